The main group grid has no empty state. When the user belongs to no groups, the tab shows a blank grid with no explanation. The screen's notice text view is looked up when the view is built but never used, so nothing tells the user why the page is empty.

When the loaded group list is empty, the notice should appear in place of the grid. Once groups exist, the grid should return. Tapping the notice should try loading again.

Hosts that prefer the bare grid need a way to switch this behaviour off. That setting should take effect straight away, even when the view already exists.

Right now the fragment builds its view in initView. It finds the notice text view into mNotice and the grid into mMainGrid, then creates the adapter from mTTTalkDataSet.getGroupList() and sets it on the grid. After that, mNotice is never touched again. Each onResume calls updateGroupList. That method reads the list on an AsyncTask, and onPostExecute hands the result to mGroupGridAdapter through setGroupList and notifyDataSetChanged. Nothing in either path looks at how many groups came back.

So when the list is empty, the grid draws no cells and the screen is blank. The notice view stays in whatever state the layout gives it. No code decides whether it should be shown, and it never changes with the data. This is the gap: the view meant for a message exists, but the fragment never drives it.

The wanted behaviour has one rule. When the group list the grid was last given is empty and the option is on, the notice is VISIBLE and the grid is GONE. In every other case the notice is GONE and the grid is VISIBLE. Both places where a list reaches the grid need to apply this rule: the initial list in initView and the fetched list in onPostExecute. If only one did, a list that becomes empty or non-empty on a later resume would leave the screen stale.

I want the rule in one private method that both places call with the list they just used. It records the size into a new mGroupCount field and then applies the visibility. I split it into two steps, updateEmptyNotice(list) and applyEmptyNotice(), because the option setter also needs to re-apply the visibility without a new list.

I take the size from the list itself rather than asking the adapter. I know GroupAdapter has getItem and setGroupList. I do not know whether its own count follows setGroupList, since that depends on how the adapter is built. The list handed in is the data being shown, so its size is the reliable fact.

A null list from getGroupList is counted as empty, size 0. It gives the user nothing to see, just like an empty list, so the notice is the right answer for it too. mGroupCount starts at -1, meaning no list has been applied yet. Only a count of exactly 0 counts as empty, so the -1 state keeps the grid visible and the notice hidden.

The option is a boolean, mShowEmptyNotice, defaulting to true, with setShowEmptyNotice and isShowEmptyNotice as public accessors. The host may call the setter before onCreateView has run. In that case mNotice and mMainGrid are still null, so applyEmptyNotice returns without touching views. The stored flag and count are then applied when initView calls updateEmptyNotice. If the view already exists, the setter switches the visibility at once using the count recorded last.

When the option is off, the notice is always GONE and the grid always VISIBLE. That means a host turning it off gets a hidden notice rather than the layout's original state. I accept that because a single consistent rule is easier to reason about than a third state.

Tapping the notice calls updateGroupList. That method already checks isAdded and does the loading off the UI thread. Its onPostExecute then calls updateEmptyNotice with the new result, so a retry that finds groups brings the grid back and hides the notice on its own. I attach the click listener in initView, right after the first updateEmptyNotice call, so it lives as long as the view.

I considered a simpler alternative: toggling visibility inline in onPostExecute and nowhere else. That would miss the first draw from initView. It would also give the option setter nothing to call. Putting the rule in one method keeps all entry points consistent.

Here are two examples. Suppose getGroupList returns a list of size 0. Today the grid gets an empty adapter and the notice is left alone, so the user sees an empty grid area. With the new lines, mGroupCount becomes 0, mShowEmptyNotice is true, the notice becomes VISIBLE and the grid GONE. Now suppose a later resume fetches three groups. Today the grid redraws with three cells. With the new lines, onPostExecute also records 3, sets the notice GONE and the grid VISIBLE, so the three cells appear with no leftover message.

updateGroupNewsCount needs no logic change. While the list is empty the grid has no cells, so getChildCount() is 0 and the loop visits nothing. Its comment already says only current children are visited. I add one sentence saying that with no groups nothing is visited, so a reader does not wonder how the badges interact with the notice. The class header comment also gains a sentence describing the empty-state notice, its tap-to-reload and the option, so it no longer describes the fragment as only a grid.

Callers keep working unchanged. The host activity calls newInstance, updateGroupList and updateGroupNewsCount, and none of those signatures or results change. The only difference a caller can observe is the new pair of option methods and the visibility of the notice and grid.

A test should pin down several cases. An empty list gives a visible notice and a gone grid. A non-empty list gives the reverse. A null list behaves like an empty one. Calling setShowEmptyNotice(false) while the list is empty shows the grid and hides the notice immediately. Calling the setter before onCreateView must not throw and must take effect once the view is built. Finally, a refresh that goes from an empty list to a non-empty one must end with the grid visible.

@@ -5,6 +5,10 @@
  * thread. updateGroupNewsCount can be called separately to show or hide the unread badge on each
  * cell that is on screen, using TalkData's unread counts. The mContext activity is captured in
  * onCreate, and initView reads it when it builds the adapter.
+ *
+ * When the group list handed to the grid is empty, the notice view is shown in place of the grid,
+ * and tapping it loads the list again. Hosts that want the bare grid can turn this off with
+ * setShowEmptyNotice(false); the grid then stays visible even with no groups.
  */
 package com.lorsatix.newcllay;
 
@@ -40,6 +44,11 @@
     private TTTalkContent.TTTalkDataSet mTTTalkDataSet = TTTalkContent.TTTalkDataSet.getInstance();
     private TalkData mTalkData = TalkData.getInstance();
 
+    /** Whether an empty group list shows the notice in place of the grid. */
+    private boolean mShowEmptyNotice = true;
+    /** Size of the group list last handed to the grid, or -1 before the first one. */
+    private int mGroupCount = -1;
+
     public static FragmentMainGrid newInstance() {
         FragmentMainGrid fragment = new FragmentMainGrid();
         return fragment;
@@ -65,6 +74,16 @@
         final ArrayList<Group> groupList = mTTTalkDataSet.getGroupList();
         mGroupGridAdapter = new GroupAdapter(mContext, 590081, groupList);
         mMainGrid.setAdapter(mGroupGridAdapter);
+        updateEmptyNotice(groupList);
+
+        // With no groups the notice stands in for the grid; tapping it reloads the list in case
+        // groups have arrived since.
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateGroupList();
+            }
+        });
 
         mMainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,11 +120,50 @@
                 // the grid with it.
                 mGroupGridAdapter.setGroupList(result);
                 mGroupGridAdapter.notifyDataSetChanged();
+                // An empty result swaps the grid for the notice, a non-empty one brings it back.
+                updateEmptyNotice(result);
             }
 
         }.execute();
 
 
+    }
+
+    /**
+     * Chooses whether an empty group list shows the notice instead of the grid. When turned off
+     * the notice is hidden and the grid stays visible, even with no groups. Takes effect at once
+     * if the view already exists, otherwise when it is built.
+     */
+    public void setShowEmptyNotice(boolean show) {
+        mShowEmptyNotice = show;
+        applyEmptyNotice();
+    }
+
+    public boolean isShowEmptyNotice() {
+        return mShowEmptyNotice;
+    }
+
+    private void updateEmptyNotice(ArrayList<Group> groupList) {
+        // A null list counts as empty, the same as a list with no groups.
+        mGroupCount = groupList == null ? 0 : groupList.size();
+        applyEmptyNotice();
+    }
+
+    private void applyEmptyNotice() {
+        // Before onCreateView there are no views to switch; the stored state is applied when
+        // initView runs.
+        if (mNotice == null || mMainGrid == null) {
+            return;
+        }
+        // -1 means no list has been applied yet, which is not treated as empty.
+        boolean empty = mGroupCount == 0;
+        if (mShowEmptyNotice && empty) {
+            mNotice.setVisibility(View.VISIBLE);
+            mMainGrid.setVisibility(View.GONE);
+        } else {
+            mNotice.setVisibility(View.GONE);
+            mMainGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateGroupNewsCount() {
@@ -118,7 +176,8 @@
         GroupAdapter.ViewHolder holder;
         int newNews;
         // Only the cells the grid currently holds as children are visited, so items scrolled out
-        // of view get no badge change here.
+        // of view get no badge change here. With no groups the grid has no children, so nothing
+        // is visited.
         for (int i = 0; i < mMainGrid.getChildCount(); i++) {
             item = mMainGrid.getChildAt(i);
             holder = (GroupAdapter.ViewHolder) item.getTag();
